Two callers of `newCode` for the same tag can receive the same code. This happens when two server processes with their own connections, or two threads sharing one factory, call at about the same time. The current value is read on one connection and overwritten unconditionally on another, so nothing stops both from handing out it. For CUI, LUI and TUI sequences that means duplicate identifiers.

`newCode` should reserve each code exactly once. A caller that loses a race should move on to the next code, not reuse the one just taken. Single callers must see exactly what they see today. If a code cannot be reserved after a few retries, `newCode` should fail with a clear error.

Today `newCode` runs the select on the read connection and pulls the trimmed code out of the result set. It then runs `UPDATE codetemp SET code =? WHERE tag = ?` on the write connection with the successor from `increment`, and returns the code it read. The update has no condition on what the row held when it was read. Two callers that both read "A19" before either writes will both store "A20", and both return "A19".

The factory is built from separate read and write connections in the remote authority implementation, and from one connection in the norm-index initialiser. Several server classes draw CUI, LUI and TUI codes from it, so a duplicate probably ends up as two concepts or strings sharing an identifier.

There is a second, in-process version of the same problem. The two prepared statements are fields of the instance, so two threads inside `newCode` on the same factory can overwrite each other's parameters between `setString` and `executeQuery`.

For the cross-process case I want an optimistic compare-and-set. The update becomes `UPDATE codetemp SET code =? WHERE tag = ? AND code = ?`, with the third parameter set to the value just read. If `executeUpdate` reports a changed row, this caller owned the transition and returns its code. If it reports zero, someone else moved the sequence first, so the caller reads again and retries.

The alternative the code suggests is `SELECT ... FOR UPDATE` on one connection inside a transaction. That only works when read and write share a connection, and it depends on the connection's commit mode. The factory takes two connections on purpose, so the conditional update is the approach that works with whatever it is given.

For the in-process case I make `newCode` synchronized. That keeps the shared statements' parameters intact. It adds nothing across processes, which the conditional update covers.

One subtle point is the comparison value. The code is trimmed before use. If the column is a VARCHAR and a stored value carries trailing blanks, comparing against the trimmed string would never match, and every attempt would fail. So I keep the raw string as read and bind that to the WHERE clause. I still return the trimmed value and feed the trimmed value to `increment`, as today. On a CHAR column most databases compare with blank padding, so the raw value matches there too.

To keep the loop readable, the select moves into a small private helper, `readCode`. It binds the tag, runs the query, and returns the raw `code` column, or null when there is no row. It closes the result set in a finally block. Today `rs.close()` is skipped when the missing-sequence exception is thrown, and inside a retry loop that leak would repeat.

The error checks behave as before. A missing row or a null column gives null. Null, or a value that is blank after trimming, throws the existing "No code sequence defined" exception with the same text. An exhausted sequence is still stored as "" by `increment`, and the next call still fails there, so that comment stays true. The retry count is a new static constant next to `taglen`. When the attempts run out, `newCode` throws a `MetaphraseEditorException` naming the tag and the number of attempts. That is the only new outcome a caller can see, and it only arises under heavy contention on one tag.

An example with the stored LUI code "A19". One caller reads "A19", and the conditional update finds the row still at "A19", stores "A20" and returns "A19", exactly as now. Now suppose a second process also read "A19" before the first wrote. Today it stores "A20" again and returns "A19", a duplicate. With the change, its update matches zero rows, it reads "A20", stores "A21" and returns "A20". A stored "AZ9" still yields "AZ9" with "B00" stored, because `increment` is untouched. If the write connection is not in autocommit mode, a competing update probably blocks on the row lock until the first commits, then re-evaluates its WHERE clause and matches nothing. That lands in the same retry path, which still needs checking against the databases in use.

A test should pin down four things. Two factories on separate connections calling `newCode("CUI")` concurrently many times must produce no duplicates, and the stored value must have advanced once per returned code. A stored code with trailing blanks must still be handed out and advanced. A missing tag must still raise "No code sequence defined". A row changed behind the factory's back between read and write must cause a re-read, not an overwrite. The header comment and the class and method docs get a sentence about reservation, so they describe what the code now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Hands out codes from per-tag sequences stored in the codetemp table: newCode returns the tag's
  * current code and stores its successor. increment works like an odometer over trailing digits and
- * carries into letters when the digits roll over.
+ * carries into letters when the digits roll over. A code is only handed out if the stored value
+ * still equals the one read, so concurrent callers on other connections never share a code.
  */
 package COM.Lanrizo.Metaphrase.Editor;
 
@@ -13,7 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * Class encapsulating the temporary Codes table from Metaphrase.
+ * Class encapsulating the temporary Codes table from Metaphrase. Each code is reserved with a
+ * conditional update, so it is handed out at most once even with several writers.
  */
 public class CodeFactory
 {
@@ -24,13 +26,35 @@
 
     private static final int taglen = 10;
 
+    /** How often newCode re-reads a sequence that another writer advanced first. */
+    private static final int maxAttempts = 10;
+
 	public CodeFactory(Connection readConnection, Connection writeConnection)
         throws SQLException
     {
         selectCodeStmt = readConnection.prepareStatement("SELECT code FROM codetemp "+
 														 "WHERE tag = ?");
 		updateCodeStmt = writeConnection.prepareStatement("UPDATE codetemp "+
-         " SET code =? WHERE tag = ?");
+         " SET code =? WHERE tag = ? AND code = ?");
+    }
+
+    /**
+     * Reads the code stored for the tag exactly as it stands in the table, or null when there is
+     * no row for the tag.
+     */
+    private String readCode(String tag)
+        throws SQLException
+    {
+        selectCodeStmt.setString(1,tag);
+        ResultSet rs = selectCodeStmt.executeQuery();
+        try
+        {
+            return rs.next() ? rs.getString("code") : null;
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     /**
@@ -80,29 +104,37 @@
     }
 
     /**
-	 * Fetches a new code based on the tag and updates the database.
+	 * Fetches a new code based on the tag and updates the database. The code is only returned
+	 * once the stored value has been advanced from exactly the value read; if another writer got
+	 * there first, the sequence is read again, up to maxAttempts times.
 	 */
-    public String newCode(String tag)
+    public synchronized String newCode(String tag)
 		throws SQLException, MetaphraseException
 	{
-        selectCodeStmt.setString(1,tag);
-        ResultSet rs = selectCodeStmt.executeQuery();
-        String code;
-        // A missing row, or a null or blank code, fails. An exhausted sequence is stored as "" by
-        // increment, so the next call for that tag fails here too.
-        if(!rs.next() || (code = rs.getString("code")) == null ||
-           (code = code.trim()).equals(""))
-		{
-            throw new MetaphraseEditorException("Error: No code sequence defined for \""+
-												tag+"\"");
-		}
-        rs.close();
-		// The code read is returned, not its successor, so the stored value is the next code to
-		// hand out.
-		updateCodeStmt.setString(1,increment(code));
-		updateCodeStmt.setString(2,tag);
-		updateCodeStmt.executeUpdate();
-		return code;
+        for(int attempt = 0; attempt < maxAttempts; ++attempt)
+        {
+            String stored = readCode(tag);
+            String code;
+            // A missing row, or a null or blank code, fails. An exhausted sequence is stored as ""
+            // by increment, so the next call for that tag fails here too.
+            if(stored == null || (code = stored.trim()).equals(""))
+            {
+                throw new MetaphraseEditorException("Error: No code sequence defined for \""+
+                                                    tag+"\"");
+            }
+            // The code read is returned, not its successor, so the stored value is the next code
+            // to hand out. The update matches only if the row still holds the untrimmed value read;
+            // otherwise another writer has taken this code and the sequence is read again.
+            updateCodeStmt.setString(1,increment(code));
+            updateCodeStmt.setString(2,tag);
+            updateCodeStmt.setString(3,stored);
+            if(updateCodeStmt.executeUpdate() > 0)
+            {
+                return code;
+            }
+        }
+        throw new MetaphraseEditorException("Error: Could not reserve a code for \""+
+                                            tag+"\" after "+maxAttempts+" attempts");
     }
 
 }
